The SMS tests only cover two cases: a listed sender heard once at the volume set up front, and a sender that is either unlisted with an empty list or listed but not allowed. Nothing checks that a message from some other number stays silent while someone else is on the white list, that the configured white-list volume is actually read rather than fixed, or that a second message after the silence returns is heard again. I want those three behaviours covered, so a matcher that is too loose or a restore that breaks later messages shows up in the tests.

Today each test starts from the same state: the white-list volume is 4, a widget silence runs for an hour, and the ringer is silent. whiteListedSmsIsHeardDuringSilence adds a contact in national form, feeds PDU, checks the ringer goes normal with the notification stream at 4, idles the main looper for four seconds and checks the ringer is silent again with the ring volume unchanged. smsStaysSilentUnlessListedAndAllowed checks that an SMS changes nothing with no contact listed, and that a listed contact with "white_list_allows" set to "1" is still not heard.

Three gaps stand out. The only unlisted case runs against an empty white list, so a matcher that lets any number through whenever the list is non-empty, or that compares too few digits, would pass. The volume 4 is both the value set in setUp and the value asserted, so a receiver that ignored the setting and happened to use 4 would pass too. And no test sends a second message after a heard one, so a restore that leaves some flag behind and blocks the next SMS would go unnoticed.

For the first gap I need a second PDU from a different sender. The header comment on PDU spells out the layout: no service centre, first octet 04, then 0C 91 and the twelve digits of +447700900123 in swapped nibbles, which reads 447700091032 in the string. For +447700900456 the pairs 44 77 00 90 04 56 swap to 44 77 00 09 40 65, so OTHER_PDU is the same string with 447700094065 in that place and everything else, including the "Hi" body, left as is. This number shares every digit with the listed one except the last three, so it is a good probe for a matcher that compares a short suffix or only the national prefix. The new test lists +447700900123, records the notification volume, receives OTHER_PDU, and asserts the ringer stays silent and the notification volume is untouched; it then idles the looper and checks the ringer is still silent, so a stray delayed job cannot flip it later.

For the volume, the test sets the white-list volume to 2 after setUp and before the SMS arrives, lists the sender in international form and asserts the notification stream reads 2 while the ringer is normal, then that silence returns after the delay. The receiver probably reads the preference when the message arrives rather than when the silence starts; if it cached the value at refreshSilencer time the test would show 4, which is exactly the kind of staleness worth catching. Because a test now overrides the volume, the setUp comment that calls 4 what the stream "must read" becomes slightly too strong, and I soften it to say tests may override it.

For repeated messages a loop of two rounds is enough: receive PDU, expect normal ringer and notification volume 4, idle, expect silent. Two rounds show the restore leaves the state ready for the next message without the test turning into a stress run. The silence in setUp lasts an hour, far longer than the eight seconds of looper time this test uses, so the widget silence is still active for the second message.

The four-second idle now appears in four places, so I pull it into a private helper, restoreAfterDelay, and use it in the existing test as well. The existing test keeps its comment and both of its assertions after the idle; only the looper call moves behind the helper, so no check is loosened. I considered asserting the ringer is still normal at, say, one second, to pin the length of the window, but nothing here states the exact delay, only that four seconds is enough, so such a check would guess at the receiver's timing.

As examples: under the present tests, a receiver that treated any sender as white-listed whenever the list had an entry would pass everything, since the only unlisted case has an empty list. With the new test, receiving OTHER_PDU with +447700900123 listed must leave RINGER_MODE_SILENT, so that receiver fails. Likewise, a receiver that always set the notification stream to 4 passes today; with the volume set to 2 first, the new test expects 2 and fails it.

The new tests use only what the file already uses: AppPreferences.setWhiteListVolume, SilencerApp.getHelper().addContact with the same "white_list" table name, AppTests.receiveSms, the AudioManager getters and the Robolectric looper shadow. No import changes are needed, and the existing tests keep their names and every assertion.

What these cases pin down is the matcher's precision against a near-miss number, that the volume comes from the setting at receipt, and that the heard-then-silent cycle repeats cleanly within one silence.

@@ -38,6 +38,9 @@
      */
     private static final String PDU = "00040C91447700091032000052101121436500" + "02C834";
 
+    /** The same message from +447700900456, a number that no test puts on the white list. */
+    private static final String OTHER_PDU = "00040C91447700094065000052101121436500" + "02C834";
+
     private Application app;
     private AudioManager audio;
 
@@ -45,7 +48,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        // Volume 4 is what the notification stream must read while the SMS is heard.
+        // Volume 4 is what the notification stream must read while the SMS is heard, unless a
+        // test sets another volume before the SMS arrives.
         AppPreferences.setWhiteListVolume(app, 4);
         // a silence started the way the widget does
         AppPreferences.setWidgetSilentEndTime(app, System.currentTimeMillis() + 3600000);
@@ -68,9 +72,37 @@
 
         // Four seconds of looper time let the delayed restore run, bringing back the silent ringer
         // and leaving the ring volume unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        restoreAfterDelay();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void whiteListVolumeSettingIsUsed() {
+        // A volume other than the one set in setUp shows the setting is read, not a fixed value.
+        AppPreferences.setWhiteListVolume(app, 2);
+        SilencerApp.getHelper().addContact("white_list", "Mum", "+447700900123");
+
+        AppTests.receiveSms(PDU);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        restoreAfterDelay();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void eachWhiteListedSmsIsHeardAndSilenceReturns() {
+        SilencerApp.getHelper().addContact("white_list", "Mum", "+447700900123");
+
+        // The restore after the first message must leave the silence ready for the next one.
+        for (int i = 0; i < 2; i++) {
+            AppTests.receiveSms(PDU);
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            restoreAfterDelay();
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        }
     }
 
     @Test
@@ -86,4 +118,24 @@
         AppTests.receiveSms(PDU);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void smsFromUnlistedSenderStaysSilentWhenOthersAreListed() {
+        // The listed number differs from the sender only in its last three digits.
+        SilencerApp.getHelper().addContact("white_list", "Mum", "+447700900123");
+        int notification = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+        AppTests.receiveSms(OTHER_PDU);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        // The ringer stays silent once any delayed work has run.
+        restoreAfterDelay();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** Runs the main looper for the four seconds the delayed restore needs. */
+    private void restoreAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
